Effect settings can't be put back the way the effect defined them. Once a user moves sliders, changes choices or drags the touch point, the only way back is to throw the settings away and take a fresh copy of the prototype. Callers also have to loop over the param lists just to find one param by its uniform name. A "reset" control and name-based lookups are wanted. Every param should return to the value its constructor gave it, and the touch point should return to its default. Screens, filters and renderers should be able to fetch a param directly by name.

The class gathers the params of one effect into three lists: floats, choices and arrays. The builder methods fill those lists from subclass constructors. For example, `addFloatParam` builds a `FloatParam` from a name, min, max and value and appends it. `addChoiceParam` and `addArrayParam` do the same for their kinds. After construction the lists are exposed live through `getFloatParams`, `getChoiceParams` and `getArrayParams`. The settings screen probably holds on to individual param objects from those lists and changes their values as the user drags.

That is where the gap lies. The value a constructor chose is written into the very object that later gets changed, and nothing else remembers it. Take the wobble effect, which adds "amount" with range 0 to 1 and value 0.2. Once a slider has moved it to 0.7, the only record of 0.2 is the subclass constructor itself. A caller that wants a "reset" has to build a new instance of the same class or copy the prototype again. It then has to swap that whole settings object into whatever screen, filter and renderer hold the old one.

The touch point has the same weakness. Every setter — `setPoint`, `setDefaultPoint`, `setDefaultCenter`, `setCenterPoint`, `setTouchPoint`, `setCenter(PointF)` — writes the same `point` field. The field comment says a default set by a constructor is what the first apply uses, but the first touch overwrites it for good. The names `setDefaultPoint` and `setDefaultCenter` already promise a notion of "default" that the field cannot keep.

Lookup by name is the second gap. Params are named after the uniforms they feed, and the class already treats names as the key. `getUniformNames` lists them, and `usesCustomProcessor` scans the choices for one named "moving". Still, there is no way to ask for "the float param called amount". Callers that need one param have to walk a list themselves.

My plan is to record a pristine copy of each param at the moment the builder adds it. There are three parallel lists: `defaultFloatParams`, `defaultChoiceParams` and `defaultArrayParams`. I fill them from the same constructor arguments, not by cloning the live object, so both lists start from identical input. For array params I hand the default its own clone of the float array. A colour picker that edits the live array in place then cannot bleed into the default. A null array stays null, which keeps whatever the `ArrayParam` constructor does with it today.

Restoring happens in `resetToDefaults`. It clears each live list and refills it with clones of the defaults, in the same order the builder added them. I chose clear-and-refill over setting entries by index. The live lists are handed out mutably, so a caller could have added or removed entries, and index alignment with the defaults would then be fragile. Refilling makes the result simply "the params as constructed", and the list objects keep their identity. Anything that cached the list reference sees the restored entries. Anything that cached an individual param object now holds a stale one, and the method comment says so. I use the params' own `clone()`, the same call `copy()` already makes on each param, so I rely on nothing the param classes do not already offer.

I considered a different route that the code seems to invite: rebuild state from a fresh `copy()` of some prototype. The settings object has no reference to its prototype, though. `copy()` also yields a new object rather than restoring this one, and that is exactly the swapping burden I want to take off callers. Per-param setters are another option I rule out. I do not want to lean on setter methods of the param classes that this class has never called.

For the point I need a rule for what "default" means, because constructors may use any of the setters. The explicit default setters, `setDefaultPoint` and `setDefaultCenter`, record a copy of their argument as `defaultPoint` and mark it as known. Every other point setter routes through `setPoint`, which records its argument as the default only if no default is known yet. Constructors run before any screen touches the object, so a constructor that uses, say, `setCenterPoint` still fixes the default. Later touches only move the live point.

There is an edge to that rule. If a constructor sets no point and the first value ever given is a touch, that touch becomes the default. Since `getTutorial` reports touch only when a point or a base rotation exists, such effects are probably not offered touch in the first place. A first call with null records null as the default, which is consistent. The recorded default is always a fresh `PointF`, because the caller's `PointF` object may be reused and mutated. Reset hands back another fresh copy, so the live point never aliases the stored default.

The base matrix stays out of the reset. The screens save the renderer's model matrix there, so it mirrors renderer state rather than a user-chosen setting. Clearing it could also flip `getTutorial` and leave the renderer without its saved rotation. The reset comment states that the matrix is kept.

The lookups are `getFloatParam`, `getChoiceParam` and `getArrayParam`. Each returns the first live param whose name matches, or null. Matching goes through a small null-safe comparison, so a null name, or a param built with a null name, cannot throw. If two params of one kind share a name, the first one added wins. That matches the order `getUniformNames` reports.

`copy()` has to follow along. `super.clone()` would leave the copy sharing the default lists, and an `addFloatParam` on the copy would then change the original's defaults. I give the copy new lists holding the same default elements. Sharing those elements is safe because nothing ever hands a default object out: reset always clones. The default point is copied as a new `PointF`. The `hasDefaultPoint` flag is a primitive and comes across with the shallow clone. I update the copy comment to say defaults travel too.

Nothing existing changes result. `getPoint`, `getCenterPoint`, `getUniformNames`, `hasSettings`, `getTutorial` and the shader routing behave exactly as before. The builders still append the same params in the same order. The pass-through instance used for NONE has no params and no point, so a reset on it leaves it empty with a null point.

A worked example: on a copy of the wobble settings, set "amount" to 0.7. Today `getFloatParams().get(0).getValue()` stays 0.7 until the object is thrown away. After `resetToDefaults()`, `getFloatParam("amount").getValue()` is 0.2. Now take an effect whose constructor calls `setDefaultCenter(new PointF(0.5f, 0.5f))` and that later gets `setTouchPoint(new PointF(0.1f, 0.9f))`. `getPoint()` reads (0.1, 0.9), and after the reset it reads (0.5, 0.5) as a new object. A test should pin down several things: restoration of floats, choices and arrays after their values change; the point rule both with an explicit default and with a constructor using a plain setter; reset on a copy leaving the original untouched; the base matrix surviving a reset; and lookups returning null for unknown names.

@@ -53,12 +53,27 @@
     private ArrayList<ArrayParam> arrayParams = new ArrayList<>();
 
     /**
+     * The params as the builder added them, in the same order. Never handed out: resetToDefaults()
+     * puts clones of them back into the live lists.
+     */
+    private ArrayList<FloatParam> defaultFloatParams = new ArrayList<>();
+    private ArrayList<ChoiceParam> defaultChoiceParams = new ArrayList<>();
+    private ArrayList<ArrayParam> defaultArrayParams = new ArrayList<>();
+
+    /**
      * The touch point, as fractions of the image size. Every point setter writes it and both
      * getters read it, so a default set by a constructor is what the first apply uses.
      */
     private PointF point;
 
     /**
+     * The point resetToDefaults() restores: the one given to setDefaultPoint() or
+     * setDefaultCenter(), else the first point set by any setter.
+     */
+    private PointF defaultPoint;
+    private boolean hasDefaultPoint;
+
+    /**
      * The 4x4 base rotation of the 3D scene; the screens save the renderer's model matrix here.
      */
     private float[] baseMatrix;
@@ -71,6 +86,7 @@
 
     public void addFloatParam(String name, double min, double max, double value) {
         floatParams.add(new FloatParam(name, (float) min, (float) max, (float) value));
+        defaultFloatParams.add(new FloatParam(name, (float) min, (float) max, (float) value));
     }
 
     /**
@@ -89,6 +105,7 @@
 
     public void addChoiceParam(String name, int defaultIndex, List<ChoiceOption> options, boolean toggle) {
         choiceParams.add(new ChoiceParam(name, defaultIndex, options, toggle));
+        defaultChoiceParams.add(new ChoiceParam(name, defaultIndex, options, toggle));
     }
 
     /**
@@ -107,6 +124,7 @@
 
     public void addArrayParam(String name, float[] value) {
         arrayParams.add(new ArrayParam(name, value));
+        defaultArrayParams.add(new ArrayParam(name, value == null ? null : value.clone()));
     }
 
     /**
@@ -126,16 +144,32 @@
     // --------------------------------------------------------------------
     // Touch point: one field under every name the callers use
 
+    /**
+     * Sets the live point; the first point ever set also becomes the default unless one was
+     * given explicitly.
+     */
     public void setPoint(PointF point) {
+        if (!hasDefaultPoint) {
+            defaultPoint = copyOf(point);
+            hasDefaultPoint = true;
+        }
         this.point = point;
     }
 
+    /**
+     * Sets the live point and records it as the point resetToDefaults() restores.
+     */
     public void setDefaultPoint(PointF point) {
-        setPoint(point);
-    }
-
+        defaultPoint = copyOf(point);
+        hasDefaultPoint = true;
+        this.point = point;
+    }
+
+    /**
+     * Same as setDefaultPoint.
+     */
     public void setDefaultCenter(PointF point) {
-        setPoint(point);
+        setDefaultPoint(point);
     }
 
     public void setCenterPoint(PointF point) {
@@ -295,6 +329,71 @@
     }
 
     /**
+     * The first float param with the given name, or null when there is none.
+     */
+    public FloatParam getFloatParam(String name) {
+        for (FloatParam param : floatParams) {
+            if (sameName(name, param.getName())) {
+                return param;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first choice param with the given name, or null when there is none.
+     */
+    public ChoiceParam getChoiceParam(String name) {
+        for (ChoiceParam param : choiceParams) {
+            if (sameName(name, param.getName())) {
+                return param;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first array param with the given name, or null when there is none.
+     */
+    public ArrayParam getArrayParam(String name) {
+        for (ArrayParam param : arrayParams) {
+            if (sameName(name, param.getName())) {
+                return param;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts every param back to the value its constructor gave and the touch point back to its
+     * default. The param lists stay the same objects but hold new params, so a caller that kept
+     * a param must read it again. The base matrix stays, as it mirrors the renderer.
+     */
+    public void resetToDefaults() {
+        floatParams.clear();
+        for (FloatParam param : defaultFloatParams) {
+            floatParams.add(param.clone());
+        }
+        choiceParams.clear();
+        for (ChoiceParam param : defaultChoiceParams) {
+            choiceParams.add(param.clone());
+        }
+        arrayParams.clear();
+        for (ArrayParam param : defaultArrayParams) {
+            arrayParams.add(param.clone());
+        }
+        point = copyOf(defaultPoint);
+    }
+
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static PointF copyOf(PointF point) {
+        return point == null ? null : new PointF(point.x, point.y);
+    }
+
+    /**
      * The names of all params in order (floats, choices, arrays); a param reaches its uniform only
      * when its name is here.
      */
@@ -334,8 +433,8 @@
     }
 
     /**
-     * A deep copy of the same runtime class: params, point and matrix are copied, so changing the
-     * copy leaves this object as it is.
+     * A deep copy of the same runtime class: params, point and matrix are copied, and the copy
+     * keeps the same defaults, so changing or resetting the copy leaves this object as it is.
      */
     public EffectSettings copy() {
         try {
@@ -354,6 +453,10 @@
             }
             copy.point = point == null ? null : new PointF(point.x, point.y);
             copy.baseMatrix = baseMatrix == null ? null : baseMatrix.clone();
+            copy.defaultFloatParams = new ArrayList<>(defaultFloatParams);
+            copy.defaultChoiceParams = new ArrayList<>(defaultChoiceParams);
+            copy.defaultArrayParams = new ArrayList<>(defaultArrayParams);
+            copy.defaultPoint = copyOf(defaultPoint);
             return copy;
         } catch (CloneNotSupportedException e) {
             throw new AssertionError(e);
